Moving an action by drag and drop only ends well if everything goes to plan. When the drag completes, whatever is selected at that moment gets deleted, so if the selection is no longer the dragged action, the wrong action or a whole event's actions can be lost. A cancelled drag also leaves its action registered for transfer. A completed move should take away exactly the action that was dragged and leave an unrelated selection alone. Every drag should clean up after itself, and a drop that carries no usable action should be refused. Ordinary deleting must behave as it does now.

The weak point is the end of a drag. The drop side inserts a copy of the dragged action, so a move is only complete once the source side deletes the original. Today dragFinished does that by calling elementDelete, which acts on the current selection. The comment there admits it: the move relies on the dragged node still being the selection. Nothing in dragFinished checks that this holds, although the listener keeps the dragged node in currentTransferObject all along.

When the assumption fails, the damage is more than cosmetic. elementDelete treats an EventNode selection as a request to clear the event and calls removeNodes on it. If the selection is a different action, that one disappears instead. If nothing is selected, the else branch calls getNextSibling on null and the original stays next to its copy. PDActionProperties commits whatever getActions returns, so a wrong removal does not stay confined to the tree widget.

Take event E1 with actions A and B, and event E2 with action C. The user drags A onto E2, which then holds C and a copy of A, and suppose the selection is on E2 when the drag finishes. Under the present lines elementDelete sees an EventNode and removes both C and the copy, leaving E1 with A and B and E2 empty. With the new lines A itself is removed, so E1 holds B, E2 holds C and the copy, and E2 stays selected.

The second gap is the early return in dragFinished. When event.doit is false, the method leaves before it reaches removeObject. If the target asked for the data while the pointer was over it, dragSetData has already registered the node with LocalTransfer, and a cancelled drag then leaves it there. Cancelling the drag of A three times after such a request runs registerObject at least three times and removeObject never. With the change, each of those drags ends by unregistering its node.

I considered putting the selection back on the dragged node before calling elementDelete. That is shorter, but it moves the user's selection for the sake of a side effect, and it still routes a precise intent through a method whose meaning depends on the type of whatever is selected. Simply skipping the delete when the selection differs is no better, because the move would then silently become a copy. The listener knows which node it started with, so that node should be the one that goes.

So the action branch of elementDelete moves into a small removeNode method that takes the node. It records whether the node is selected and reads its next sibling before calling remove, since removal unlinks the node and the resulting refresh probably drops it from the selection. Only if the node was selected does the selection move on to the sibling, or become empty when there is none. For elementDelete the node always is the selection, so deleting through the button, menu or key gives the same result as before. dragFinished calls removeNode and then updateOnSelectionChanged, so the buttons are still recomputed after a move.

In dragFinished I unregister first and remove the node second. An exception while changing the model then cannot leave a stale transfer entry behind. I also copy the node to a local and clear the field, so that the listener does not hold on to it after the drag. The field becomes an ActionTreeNode, because removeNode needs that type and dragStart only ever stores a selected node or null in it.

A drag can be cancelled before any target asks for the data, and then nothing was registered. Calling removeObject in that case is probably harmless, but I have not confirmed how LocalTransfer treats an unknown object, so a flag set in dragSetData decides whether to unregister. dragSetData may run more than once in a single drag. The present code already pairs that with one removeObject call on success, and I keep that pairing. Whether one call is enough after repeated registration still has to be checked in LocalTransfer.

The drop side belongs to the same problem. performDrop refuses only a missing target and otherwise goes on with whatever data arrives. If the transfer yields null or some other object, there is no action to copy, and the source must not be told that a move happened. Returning false covers this: as I understand ViewerDropAdapter, that turns the operation into DROP_NONE, so the source does not see DROP_MOVE and keeps its node. A valid ActionTreeNode passes exactly as it does today.

Tests should pin down the removal rule first: removing a selected node selects its next sibling, removing the last one empties the selection, and removing an unselected node leaves the selection where it was. Next comes a finished move with the selection on another event, checking that only the dragged action goes. A finish with doit false should leave the model untouched and the node unregistered, and performDrop with null data should return false. The class comment, which says every operation works on the selection, also needs its exception stated.

@@ -3,7 +3,8 @@
  * the user add, edit, delete, reorder and drag actions through buttons, a popup menu, keys and
  * drag-and-drop. The tree input is a RootNode; the content provider registers listenTreeChanged on
  * it, so any model change refreshes the viewer and recolors the top-level items. Every operation
- * works on the first selected node from getSelection(), and updateOnSelectionChanged re-derives
+ * works on the first selected node from getSelection(), except that a move by dragging removes
+ * the node that was dragged, whatever is selected by then. updateOnSelectionChanged re-derives
  * each button's enabled state from the matching is*Possible check. setDoc should be called before
  * adding or editing, because the action dialogs receive that document, and setActions installs the
  * tree and sets the initial button states.
@@ -302,10 +303,7 @@
 		if (selected instanceof EventNode) {
 			selected.removeNodes();
 		} else {
-			// The sibling is read before remove(), while the node is still linked into its parent.
-			ActionTreeNode newSelection = selected.getNextSibling();
-			selected.remove();
-			setSelection(newSelection);
+			removeNode(selected);
 		}
 		updateOnSelectionChanged();
 	}
@@ -441,26 +439,34 @@
 			 */
 			{
 				// Only action nodes can be dragged. The node is registered with LocalTransfer when
-				// the data is requested, and is unregistered when a completed drag finishes.
+				// the data is requested, and is unregistered when the drag finishes, whether it
+				// was completed or cancelled.
 				DragSourceAdapter dragListener = new DragSourceAdapter() {
-					private Object currentTransferObject;
+					private ActionTreeNode currentTransferObject;
+
+					// True once the data of the current drag was requested.
+					private boolean registered;
 
 					public void dragFinished(DragSourceEvent event) {
-						if (!event.doit) {
-							return;
-						}
-						// The drop inserts a copy, so a move completes by deleting the original
-						// through elementDelete. This relies on the dragged node still being the
-						// selection.
-						if (event.detail == DND.DROP_MOVE) {
-							elementDelete();
-						}
-						LocalTransfer.getInstance().removeObject(currentTransferObject);
+						ActionTreeNode draggedNode = currentTransferObject;
+						currentTransferObject = null;
+						if (registered) {
+							registered = false;
+							LocalTransfer.getInstance().removeObject(draggedNode);
+						}
+						// The drop inserts a copy, so a move completes by removing the original.
+						// The selection may have changed during the drag, so the dragged node
+						// itself is removed and not the selected one.
+						if (event.doit && (event.detail == DND.DROP_MOVE)) {
+							removeNode(draggedNode);
+							updateOnSelectionChanged();
+						}
 					}
 
 					public void dragSetData(DragSourceEvent event) {
 						event.data = currentTransferObject;
 						LocalTransfer.getInstance().registerObject(currentTransferObject);
+						registered = true;
 					}
 
 					public void dragStart(DragSourceEvent event) {
@@ -504,7 +510,8 @@
 					public boolean performDrop(Object data) {
 						ActionTreeNode targetNode = (ActionTreeNode) getCurrentTarget();
 						ActionTreeNode referenceNode = (ActionTreeNode) getCurrentTarget();
-						if (getCurrentTarget() == null) {
+						// Refusing data that is no node keeps the source from deleting its original.
+						if ((getCurrentTarget() == null) || !(data instanceof ActionTreeNode)) {
 							return false;
 						}
 						ActionTreeNode newNode = null;
@@ -664,6 +671,21 @@
 	}
 
 	/**
+	 * Removes the given node, selected or not. Only when it was selected does the selection move
+	 * to its next sibling, or become empty when it was the last one. Callers update the buttons.
+	 */
+	protected void removeNode(ActionTreeNode node) {
+		// Both are read before remove(), while the node is still linked into its parent and still
+		// shown in the tree.
+		boolean wasSelected = node == getSelection();
+		ActionTreeNode newSelection = node.getNextSibling();
+		node.remove();
+		if (wasSelected) {
+			setSelection(newSelection);
+		}
+	}
+
+	/**
 	 * setInput makes the content provider move the change listener onto the new root; decorations
 	 * and button states are then computed for the new tree.
 	 */
